The toolbar's back action on the in-app browser screen always closes the screen. A user who has followed a few links inside the page loses the whole visit instead of returning to the previous page. Back, from the toolbar or from the device's back key while the screen has focus, should step through the visited pages first and leave only from the first one.

The visit should also survive the screen being detached and attached again. Today that leaves the toolbar's back action dead and loads the starting address afresh. Afterwards, back should still work and the open page should stay.

The back handling here is one Rx subscription made in inflateLayout. It filters the toolbar's actions down to LEFT and calls ContextUtils.goBack(getContext()) for each one. Nothing in that callback asks the WebView whether it has pages of its own to return to, so the toolbar treats the browser as a single page however far the user has travelled.

Take a visit that starts on page A and follows a link to page B inside the WebView. Under the present lines a LEFT action on B goes straight to ContextUtils.goBack, and A is never seen again. With the new lines the callback finds canGoBack() true on B and calls goBack(), which returns to A. On A canGoBack() is false, so a second LEFT action leaves the screen through the same ContextUtils call as today. A visit that never leaves A behaves exactly as before.

The second weakness is in the lifecycle. The subscription is made once, during construction, but it is released in onDetachedFromWindow. If the same view instance is attached again, no constructor runs, so toolbarSubscription stays unsubscribed and LEFT does nothing at all. The toolbar is still drawn and still looks usable, which makes it worse than a missing button. The cause is simply that the acquire and the release sit in different halves of the view's life.

I therefore move the subscription into onAttachedToWindow, through a small private method, so that it pairs with the release on detach. The alternative of keeping it in the constructor and never releasing it would also revive the button, but it would hold the callback, and the layout with it, for as long as the toolbar's stream lives. Pairing attach with detach is the smaller and safer rule. This assumes getActions() can be subscribed to more than once over the toolbar's life, which is probably so but is worth confirming in the toolbar component.

The load has the opposite problem: it runs on every attachment. With a history of A then B, attaching again calls loadUrl(A) and the user lands on A although they were reading B. Once back walks the WebView's history this gets stranger still, because the history becomes A, B, A and a back press from the starting page would move to B. So the two halves of the request belong together, and fixing back alone would expose the repeated load as a visible oddity.

To stop that I remember the address that was last requested from the key and call loadUrl only when the key's address differs. On first attachment the field is null, so webUrl.equals(requestedUrl) is false and A is loaded as today. On a second attachment with the same key the comparison is true and the WebView is left on B. The existing comment says the key's constructor rejects a blank URL, so calling equals on webUrl is safe, and I keep that remark.

A plain boolean would have been shorter, but it would show the wrong page if the view were ever attached while a key with another address is current. Comparing addresses keeps today's result there: the new address is loaded. The earlier pages would remain in the history behind it, and I accept that, since a view probably serves one key for its whole life. I also considered comparing with the WebView's own current URL, but that changes as soon as the user follows a link, so it would trigger precisely the reload I want to avoid.

The device's back key needs its own path, because it does not pass through the toolbar. I override dispatchKeyEvent in the layout, which sees key events ahead of its children whenever focus is somewhere inside it. When the key is KEYCODE_BACK and the WebView can go back, both the down and the up are consumed and the page moves on the up, unless the event was cancelled. Consuming the down as well matters: otherwise the surrounding activity could start tracking a press that this layout then finishes. In every other case the event goes to super, so leaving from the first page works as it does now.

That override only runs while the layout or one of its children holds focus. I think this is enough in practice, because following a link by touch normally gives the WebView focus. If focus is elsewhere, the key behaves as it does today. Forcing focus onto the WebView at attachment would close that gap, but it could disturb accessibility and the keyboard, so I leave it out.

Two consequences deserve stating. A page that forwards by script may add a history entry, and going back to it can bounce the user forward again; ordinary server redirects do not do this. Also, attaching again used to retry a first load that had failed, purely as a side effect, and that retry goes away because the address has already been requested. Both seem acceptable next to losing the visit, and a deliberate reload control would be the right answer to the second if it is ever wanted.

Little else has to change. The toolbar colour is still set on every attachment outside edit mode, and the edit-mode guard still covers the key lookup and the load. The subscription stays outside that guard, since construction makes it unconditionally today. The view binding class holds a reference to this layout as its target, and neither the class name nor the bound fields move. The class comment and the comment in onDetachedFromWindow both describe a subscription made during construction, so they have to be reworded.

Tests should pin down the choice between the two kinds of back: with canGoBack() true a LEFT action calls goBack() on the WebView and does not leave the screen, and with it false the reverse holds. A second group should attach, detach and attach again, then check that loadUrl was called once for an unchanged address and that one LEFT action produces exactly one back step. For the key, I would check that a down event alone moves nothing, that a cancelled up moves nothing, and that keys other than back still reach super.

@@ -1,8 +1,9 @@
 /*
  * Browser screen that shows the URL carried by the current InnerWebBrowserKey in a WebView. Setup
- * runs in two stages. Construction inflates the children, subscribes the toolbar's back action and
- * configures the WebView. Attachment reads the key, colours the toolbar and starts the load. The
- * subscription made during construction is released on detach.
+ * runs in two stages. Construction inflates the children and configures the WebView. Attachment
+ * subscribes the toolbar's back action, reads the key, colours the toolbar and starts the load,
+ * unless the key's URL was already requested by an earlier attachment. The subscription is released
+ * on detach. Back steps through the visited pages first and leaves the screen from the first one.
  */
 package com.jaldatro.veon.sdk.html;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
   VeonOverlayLoader mLoadingLayout;
 
   private Subscription toolbarSubscription;
+  // The key's URL that was last passed to the WebView, or null before the first load.
+  private String requestedUrl;
 
   public InnerWebBrowserLayout(final Context context) {
     super(context);
@@ -73,19 +77,6 @@
    */
   private void inflateLayout() {
     LayoutUtils.inflateInto(R.layout.html_inner_webbrowser_layout, this);
-    // Only LEFT toolbar actions pass the filter, and each one navigates back.
-    toolbarSubscription = mToolbarView.getActions()
-        .filter(new Func1<VeonBaseToolbar.ToolbarAction, Boolean>() {
-          @Override
-          public Boolean call(final VeonBaseToolbar.ToolbarAction toolbarAction) {
-            return toolbarAction == VeonBaseToolbar.ToolbarAction.LEFT;
-          }
-        }).subscribe(new Action1<VeonBaseToolbar.ToolbarAction>() {
-          @Override
-          public void call(final VeonBaseToolbar.ToolbarAction action) {
-            ContextUtils.goBack(getContext());
-          }
-        });
 
     mWebView.setWebViewClient(new LoadingWebViewClient(mLoadingLayout));
     // Turns JavaScript on, fits the page to the screen width with zoom controls, and bypasses the
@@ -101,6 +92,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    subscribeToToolbar();
 
     // Skipped in edit mode, so the layout preview neither looks up a navigation key nor loads a
     // page.
@@ -111,14 +103,58 @@
           key.isLegalDocument() ? R.color.veon_white : R.color.veon_primary);
 
       // No emptiness check is needed here, because the key's constructor rejects a blank URL.
-      mWebView.loadUrl(key.getWebUrl());
+      final String webUrl = key.getWebUrl();
+      // A repeated attachment keeps the page the user had open, together with its history.
+      if (!webUrl.equals(requestedUrl)) {
+        requestedUrl = webUrl;
+        mWebView.loadUrl(webUrl);
+      }
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Releases the back subscription created in inflateLayout.
+    // Releases the back subscription created in onAttachedToWindow.
     RxUtils.unsubscribe(toolbarSubscription);
   }
+
+  /**
+   * Lets the device's back key step through the visited pages. On the first page the key is passed
+   * on, so it leaves the screen in the usual way.
+   */
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+      // The press is consumed as a whole, but only its release moves to the previous page.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        mWebView.goBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Runs on every attachment, because each detach releases the previous subscription.
+   */
+  private void subscribeToToolbar() {
+    // Only LEFT toolbar actions pass the filter, and each one goes back by one step.
+    toolbarSubscription = mToolbarView.getActions()
+        .filter(new Func1<VeonBaseToolbar.ToolbarAction, Boolean>() {
+          @Override
+          public Boolean call(final VeonBaseToolbar.ToolbarAction toolbarAction) {
+            return toolbarAction == VeonBaseToolbar.ToolbarAction.LEFT;
+          }
+        }).subscribe(new Action1<VeonBaseToolbar.ToolbarAction>() {
+          @Override
+          public void call(final VeonBaseToolbar.ToolbarAction action) {
+            if (mWebView.canGoBack()) {
+              mWebView.goBack();
+            } else {
+              ContextUtils.goBack(getContext());
+            }
+          }
+        });
+  }
 }
